The scan-result tests pin down one advert of each service-data length, and every byte they use is a small value or the single run 1A2BC34D. Nothing checks that an ID byte with a leading zero keeps it, that a pair's row ID shows letters in upper case, that several pairs in one map each become their own row of two, that several lone speakers stay separate, or that an empty map gives no rows. I want those cases covered, so that a slip in the hex formatting or in how rows are merged shows up in the tests and not on the device list.

The test class now has three cases. The two-byte advert checks that the device ID falls back to the Bluetooth address, with an empty group address and status 0. The twelve-byte advert checks that ID and group address are both "1A2BC34D" and that the status is 1. The seventeen-byte case puts a MAIN and a MEMBER that share the run 1 to 6, plus one two-byte SINGLE, into a map and expects two rows back: "010203040506" holding two speakers, then the single's address holding one.

Those inputs leave gaps in what is pinned down. The twelve-byte run 1A2BC34D has no byte below 0x10, so a formatter that dropped leading zeros would still produce the expected string. The pair run 1 to 6 does show leading zeros, but it has no hex letters, so a lower-case formatter on the pair path would slip through. And getShowSpeakerList is only ever tried on the single mix of one pair and one single. A merge that collapsed every seventeen-byte speaker into one row, or that folded lone speakers together, would not be caught.

I want to stay strictly with what the existing cases already establish, and not guess at fields whose mapping the current inputs leave open. For the twelve-byte advert the payload repeats one four-byte run and both ID and group address equal it, so I reuse exactly that shape with the run 0x00, 0x0A, 0xF0, 0x07 in both places. The expected value is "000AF007" for both getDeviceId and getGroupAddress. That pins the leading zeros of 0x00 and 0x0A and the upper-case F in one stroke. I keep the first four bytes 0x05, 0x01, 0x01, 0x00 unchanged so the status is still 1, since I do not know which of those bytes carries the role and changing them would be guessing.

The two-byte case asserts the name from the local-name field. The twelve-byte case builds "SPK-B" but never checks it, so I add a getName assertion there and in the new twelve-byte case. This rests on the same complete-local-name field that advert writes for every record, so the name probably does not depend on the service-data length. Even so, it is the one new check that extends an existing one rather than copying it.

For pairs, I notice a pattern in the existing inputs. MAIN's first six-byte run is the same as the shared run (1 to 6). MEMBER's first run is 10 to 15, and MEMBER has 0x06 where MAIN has 0x05. The main speaker's own address probably doubles as the group address. Rather than test a pair where that does not hold, I keep the pattern in a small pairAdvert helper. It takes the name, the role byte, the start of the speaker's own run and the start of the shared run. It writes 0x0c, 0x01, the role, 0x00, the two six-byte runs counting up from their starts, and the final byte 0x07 that both existing pair members carry. Every new pair then has main own start equal to shared start. Since advert takes int varargs, the helper can hand it an int array directly.

The helper makes the new pair cases short enough to read at a glance. I leave the existing seventeen-byte test with its literal bytes, so its checks stay exactly as they are.

The first new pair case uses the shared run 0xA0 to 0xA5, with MEMBER's own run at 0xB0. Under a correct formatter the single row has the ID "A0A1A2A3A4A5" and two speakers in getGroupInfo. A lower-case formatter would give "a0a1a2a3a4a5" and fail, which the 1-to-6 run cannot detect. I call getShowSpeakerList once here. The existing test's first call is discarded without explanation, and it reads as a leftover rather than a requirement of the API.

The second pair case puts two complete pairs into one map. One shares 1 to 6 and the other shares 0x20 to 0x25, and the members' own runs are 10 and 0x30. All four speakers keep their distinct keys in the map whatever the exact ID mapping is, because no two have the same pair of own and shared runs. I keep the final byte 0x07 for both pairs. It is the only value known to work, and giving the second pair a different one would make the case hinge on a meaning I cannot confirm. The expectation is two rows, "010203040506" and "202122232425", each holding two speakers. If grouping keyed on something broader than the shared run, the four would collapse into one row and the size check would fail.

Ordering needs care. The map is a ConcurrentHashMap, so iteration follows key hashes, not insertion. The existing test relies on one particular order for its two rows, and I leave that assertion alone. The new multi-row cases, though, are about which rows exist, not their order. So I compare the row IDs as a set through a small rowIds helper, and check each row's group size in a loop. That keeps the new cases from breaking on an order the code probably never promised.

The lone-speaker case feeds two two-byte adverts at 00:11:22:33:44:61 and :62. It expects two rows whose IDs are exactly those addresses, each with a getGroupInfo size of 1. This mirrors what the existing test shows for SINGLE, and makes sure two ungrouped speakers are not merged merely because both have empty group addresses. That is the kind of key collision a merge on group address alone would produce.

The last case passes an empty map and expects an empty list. It is the smallest input getShowSpeakerList can get during a scan before anything is heard, and it is cheap to pin down.

All new device addresses continue the existing sequence from :5A upward, which Robolectric's adapter accepts as well-formed. The RSSI stays -40 throughout. The new imports are Arrays, HashSet and Set from java.util, placed around the existing List import in alphabetical order. I also extend the header comment so it mentions the hex formatting and the multi-pair, multi-single and empty cases, since it currently describes only the original three. Nothing the class already asserts is dropped or weakened.

@@ -2,7 +2,8 @@
  * Feeds BLE scan records built by advert into ScanResultProcessUtil.addSpeaker and checks how the
  * length of the 0xFEDA service data decides a speaker's ID, group address and group status.
  * getShowSpeakerList then turns a map of speakers keyed by ID into display rows, merging a pair
- * that shares a group into one row.
+ * that shares a group into one row. Further cases pin the hex formatting of IDs (leading zeros and
+ * upper-case letters), several pairs in one map, several lone speakers and an empty map.
  */
 package com.brarovex.speaker.trevolo.util;
 
@@ -24,7 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,19 @@
         assertEquals("1A2BC34D", speaker.getDeviceId());
         assertEquals("1A2BC34D", speaker.getGroupAddress());
         assertEquals(1, speaker.getGroupStatus());
+        assertEquals("SPK-B", speaker.getName());
+    }
+
+    @Test
+    public void twelveByteIdKeepsLeadingZerosAndUpperCase() {
+        BLESpeaker speaker = ScanResultProcessUtil.addSpeaker(device("00:11:22:33:44:5A"),
+                advert("SPK-C", 0x05, 0x01, 0x01, 0x00, 0x00, 0x0A, 0xF0, 0x07, 0x00, 0x0A, 0xF0, 0x07), -40);
+        // Each byte becomes exactly two hex digits, so 0x00 and 0x0A keep their leading zero and
+        // 0xF0 keeps its letter in upper case.
+        assertEquals("000AF007", speaker.getDeviceId());
+        assertEquals("000AF007", speaker.getGroupAddress());
+        assertEquals(1, speaker.getGroupStatus());
+        assertEquals("SPK-C", speaker.getName());
     }
 
     @Test
@@ -80,15 +97,94 @@
         assertEquals(1, shown.get(1).getGroupInfo().size());
     }
 
+    @Test
+    public void pairRowIdIsUpperCaseHexOfSharedRun() {
+        ConcurrentHashMap<String, BLESpeaker> speakers = new ConcurrentHashMap<>();
+        put(speakers, ScanResultProcessUtil.addSpeaker(device("00:11:22:33:44:5B"), pairAdvert("MAIN", 0x05, 0xA0, 0xA0), -40));
+        put(speakers, ScanResultProcessUtil.addSpeaker(device("00:11:22:33:44:5C"), pairAdvert("MEMBER", 0x06, 0xB0, 0xA0), -40));
+
+        List<BLESpeaker> shown = ScanResultProcessUtil.getShowSpeakerList(speakers);
+        assertEquals(1, shown.size());
+        assertEquals("A0A1A2A3A4A5", shown.get(0).getDeviceId());
+        assertEquals(2, shown.get(0).getGroupInfo().size());
+    }
+
+    @Test
+    public void twoPairsGiveTwoRowsOfTwo() {
+        ConcurrentHashMap<String, BLESpeaker> speakers = new ConcurrentHashMap<>();
+        put(speakers, ScanResultProcessUtil.addSpeaker(device("00:11:22:33:44:5D"), pairAdvert("MAIN-1", 0x05, 1, 1), -40));
+        put(speakers, ScanResultProcessUtil.addSpeaker(device("00:11:22:33:44:5E"), pairAdvert("MEMBER-1", 0x06, 10, 1), -40));
+        put(speakers, ScanResultProcessUtil.addSpeaker(device("00:11:22:33:44:5F"), pairAdvert("MAIN-2", 0x05, 0x20, 0x20), -40));
+        put(speakers, ScanResultProcessUtil.addSpeaker(device("00:11:22:33:44:60"), pairAdvert("MEMBER-2", 0x06, 0x30, 0x20), -40));
+
+        // Each pair stays its own row; neither absorbs the other.
+        List<BLESpeaker> shown = ScanResultProcessUtil.getShowSpeakerList(speakers);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("010203040506", "202122232425")), rowIds(shown));
+        for (BLESpeaker row : shown) {
+            assertEquals(2, row.getGroupInfo().size());
+        }
+    }
+
+    @Test
+    public void loneSpeakersAreEachTheirOwnRow() {
+        ConcurrentHashMap<String, BLESpeaker> speakers = new ConcurrentHashMap<>();
+        put(speakers, ScanResultProcessUtil.addSpeaker(device("00:11:22:33:44:61"), advert("LONE-1", 0x01, 0x02), -40));
+        put(speakers, ScanResultProcessUtil.addSpeaker(device("00:11:22:33:44:62"), advert("LONE-2", 0x01, 0x02), -40));
+
+        // Both have an empty group address, which must not merge them into one row.
+        List<BLESpeaker> shown = ScanResultProcessUtil.getShowSpeakerList(speakers);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:61", "00:11:22:33:44:62")), rowIds(shown));
+        for (BLESpeaker row : shown) {
+            assertEquals(1, row.getGroupInfo().size());
+        }
+    }
+
+    @Test
+    public void emptyMapGivesNoRows() {
+        ConcurrentHashMap<String, BLESpeaker> speakers = new ConcurrentHashMap<>();
+        assertEquals(0, ScanResultProcessUtil.getShowSpeakerList(speakers).size());
+    }
+
     private static void put(ConcurrentHashMap<String, BLESpeaker> speakers, BLESpeaker speaker) {
         // Keyed by device ID, so two speakers with the same ID would leave only the later one.
         speakers.put(speaker.getDeviceId(), speaker);
+    }
+
+    private static Set<String> rowIds(List<BLESpeaker> shown) {
+        // The map iterates by key hash, not insertion, so cases about which rows exist compare
+        // the row IDs as a set.
+        Set<String> ids = new HashSet<>();
+        for (BLESpeaker row : shown) {
+            ids.add(row.getDeviceId());
+        }
+        return ids;
     }
 
     private static BluetoothDevice device(String address) {
         BluetoothManager manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
         // Robolectric's adapter returns a device for any well-formed address.
         return manager.getAdapter().getRemoteDevice(address);
+    }
+
+    /**
+     * Seventeen bytes of pair service data in the same shape as the MAIN and MEMBER adverts: the
+     * speaker's own six-byte run counting up from ownStart, then the shared run counting up from
+     * sharedStart, then the final byte 0x07. A main speaker passes the same start for both runs.
+     */
+    private static ScanRecord pairAdvert(String name, int role, int ownStart, int sharedStart) {
+        int[] data = new int[17];
+        data[0] = 0x0c;
+        data[1] = 0x01;
+        data[2] = role;
+        data[3] = 0x00;
+        for (int i = 0; i < 6; i++) {
+            data[4 + i] = ownStart + i;
+            data[10 + i] = sharedStart + i;
+        }
+        data[16] = 0x07;
+        return advert(name, data);
     }
 
     /**
